On the FAQ page, header and footer texts do not reliably disappear when there is nothing to show. After login, a missing title list leaves a visible title with no text. A footer from an earlier state stays on screen, with working links, when the next state has none. The pre-login page also never brings back a header text that an earlier post-login state hid.

The title, subtitle and footer caption should each be hidden whenever they hold no readable text, including markup without content, and shown again once they do. Which entry is displayed should not change.

The same views are filled again on every call to renderState, so anything one state sets remains until a later state overwrites it. The comment on the post-login title already says that its visibility is reset for this reason. The other texts do not all follow that rule, and the ones that do follow it apply it differently. I want one rule for the title, the subtitle and the footer caption: a text that can be read is shown, and anything else is hidden.

The post-login title is the clearest inconsistency. The code sets toolbarTitle to VISIBLE and hides it only when state.faqTitle?.isEmpty() == true. An empty list therefore gives GONE. A null list makes that comparison false, so the else branch assigns null to the text while the view stays VISIBLE. To the user, both states mean that there is no title, yet only one of them hides the view. With a null list, the view probably still takes up a line of height, depending on the layout.

The footer has a more noticeable problem. The caption is written only inside the loops over preLoginFooterItems and faqFooterItems, and only for an entry whose name matches FOOTER and whose displayText is not null. Neither branch clears or hides the caption when no such entry exists. Suppose one post-login state carries a footer with the displayText "<p>Questions?</p>" and the next state has faqFooterItems equal to null. Under the present lines the second render skips the loop, so "Questions?" and its link handling stay in place, although the current state no longer contains them.

The pre-login branch has the opposite gap. It assigns the text of toolbarTitle and toolbarWrapper from resources but never touches their visibility. If an earlier post-login render set either view to GONE, a later pre-login render writes text into a hidden view. That order of states may be rare, and whether the screen ever produces it still has to be checked. Covering it costs nothing once the same rule applies to both branches.

For the header texts, I put the rule into a small private extension that assigns the text and then sets the visibility from the same value. This keeps the two from drifting apart, which is how the null title goes wrong today. A null faqTitle then gives GONE, exactly as an empty one does, and a list such as listOf("Help", "More") still shows "Help" because I keep firstOrNull(). A first title made only of spaces also becomes hidden, since the check is for blank text and not only for empty text.

The subtitle is already hidden for a null or empty list, but its check looks at the raw string before parseAsHtml. An entry of "<p></p>" is not an empty string, so it probably passes isNotEmpty() today, and the view is shown with nothing to read. By checking the parsed result, the same entry gives blank text and the view is GONE. The present loop overwrites the view for each entry, so the last one wins. Taking lastOrNull() keeps that outcome and makes it explicit. After this, the imports of isNotEmpty and setVisibleIf have no remaining use here, so they go.

The footer cannot use the same extension directly, because its text has to go through setHtmlTextWithLinkClick to keep its link handling. Instead, each loop records the parsed text of the entry it writes in a local variable that starts as null. After both branches, the caption's visibility is set once from that variable. In the example above, the second render leaves the variable null and the caption becomes GONE, so neither the old text nor its links can be reached. A later state with a footer brings the caption back.

I considered hiding the caption at the start of each render and showing it again inside the loop, which is the pattern the subtitle uses now. That is slightly shorter, but a view that becomes GONE can lose its focus even if it becomes visible again straight away. The caption contains links, so a keyboard user could lose their place whenever an unrelated part of the state changes. Deciding the visibility once at the end avoids that. I also considered reading the caption's own text after the call, but that would rely on setHtmlTextWithLinkClick assigning the text before it returns.

I keep the two footer loops separate and do not merge them. They dispatch different events with different arguments, PreLoginFAQLinkClicked in one case and PartnerLinkClicked in the other, and only the visibility decision is common to them. Since the loops stay, the choice among several FOOTER entries also stays: the last one with a non-null displayText is what the caption shows. If that last text is blank, the caption is hidden, and an earlier entry is not used in its place, because today the later entry replaces the earlier one as well.

A state whose postLogin is null still returns before anything is written, so the page remains as it was. I do not want an unknown login state to hide texts that are already on screen. A null item list after login also keeps the previous rows, because that concerns the list and not these texts. A null footer list is treated differently on purpose, since a leftover footer offers links that the current state does not contain.

Callers have nothing to adapt to. MobileAppFAQFragment builds the view from its container, the analytics data and its dispatch function, and that construction is not affected. The toolbar title set through binding.toolbar.title is left out as well, because it always comes from a string resource and is assigned in both branches.

A test should render sequences of states on one instance, because most of these problems appear only on the second render. It should pin down that a null title list, an empty one and a blank first title all give GONE, and that a later real title gives VISIBLE. It should render a footer, then a state without one, and expect the caption to be GONE, then a footer again and expect VISIBLE with the new text. Two more cases are worth having: a subtitle of "<p></p>" is hidden, and a pre-login state rendered after a post-login state without header texts shows both toolbarTitle and toolbarWrapper.

@@ -10,18 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welronor.cc.R
 import com.welronor.cc.architecture.AlertDialogComponent
 import com.welronor.cc.dpToPx
-import com.welronor.cc.isNotEmpty
 import com.welronor.cc.knowledgecenter.SectionDividerDecoration
 import com.welronor.cc.mobileappfaq.arch.FaqEvent
 import com.welronor.cc.mobileappfaq.arch.MobileAppFAQState
 import com.welronor.cc.setHtmlTextWithLinkClick
-import com.welronor.cc.setVisibleIf
 import com.welronor.cc.toPixels
 import com.welronor.synchronysdk.architecture.State
 import com.welronor.synchronysdk.architecture.helpers.getString
@@ -79,21 +78,31 @@
      */
     override fun render(state: State) = renderState(state as MobileAppFAQState)
 
+    /**
+     * Fills the page from the state. The views are reused across renders, so each render decides
+     * anew whether the title, the subtitle and the footer caption are visible: one with no
+     * readable text is hidden, and it is shown again once a state has a text for it.
+     */
     fun renderState(state: MobileAppFAQState){
         // Nothing is rendered until the login state is known
         val isPostLogin = state.postLogin ?: return
+        // The parsed text of the last footer entry written below, in either case. It stays null
+        // when the state has no footer.
+        var footerText: CharSequence? = null
         // In the pre-login case, all three header texts come from fixed resources; only the list
         // items and the footer come from the state.
         if (!isPostLogin) {
             adapter.items = state.preLoginFAQItems
             binding.toolbar.title.text = binding.getString(R.string.mobile_app_faq_title).uppercase()
-            binding.toolbarTitle.text = binding.getString(R.string.instruction_label_text)
-            binding.toolbarWrapper.text = binding.getString(R.string.TCS_Header)
+            // An earlier post-login render may have hidden these two views.
+            binding.toolbarTitle.showTextOrHide(binding.getString(R.string.instruction_label_text))
+            binding.toolbarWrapper.showTextOrHide(binding.getString(R.string.TCS_Header))
 
             // The name is upper-cased before the check, so "footer" in any case matches.
             state.preLoginFooterItems?.forEach { faqFooterContent ->
                 if (faqFooterContent.name?.uppercase() == "FOOTER") {
                     faqFooterContent.attributes?.displayText?.let {
+                        footerText = it.parseAsHtml()
                         // Pre-login link events carry the whole footer list and the clicked text,
                         // with no analytics data.
                         binding.caption.setHtmlTextWithLinkClick(it) { href, spannedText ->
@@ -110,21 +119,12 @@
             }
 
         } else {
-            // Visibility is reset first because the view is reused across renders. An empty title
-            // list hides the view, a null list leaves it visible with null text, and otherwise the
-            // first title is shown.
-            binding.toolbarTitle.visibility = View.VISIBLE
-            if (state.faqTitle?.isEmpty() == true)
-                binding.toolbarTitle.visibility = View.GONE
-            else
-                binding.toolbarTitle.text = state.faqTitle?.firstOrNull()
-            // The subtitle starts hidden; each entry then sets both visibility and text in turn,
-            // so the last entry decides both.
-            binding.toolbarWrapper.visibility = View.GONE
-            state.faqSubtitle?.forEach { faqSubtitle ->
-                binding.toolbarWrapper.setVisibleIf { faqSubtitle.isNotEmpty() }
-                binding.toolbarWrapper.text = faqSubtitle.parseAsHtml()
-            }
+            // Only the first title is shown. A null or empty list, or a blank first title, hides
+            // the view.
+            binding.toolbarTitle.showTextOrHide(state.faqTitle?.firstOrNull())
+            // Only the last subtitle is shown. It is checked after parsing, so an entry made of
+            // tags alone, such as "<p></p>", hides the view just as an empty one does.
+            binding.toolbarWrapper.showTextOrHide(state.faqSubtitle?.lastOrNull()?.parseAsHtml())
 
             // A null item list leaves the previous items in the adapter.
             state.faqItems?.let {
@@ -134,6 +134,7 @@
             state.faqFooterItems?.forEach { faqFooterContent ->
                 if (faqFooterContent.name?.uppercase() == "FOOTER") {
                     faqFooterContent.attributes?.displayText?.let {
+                        footerText = it.parseAsHtml()
                         // Post-login link events carry the href, the link text and the analytics
                         // data instead of the footer list.
                         binding.caption.setHtmlTextWithLinkClick(it) { href, spannedText ->
@@ -157,5 +158,26 @@
                 binding.getString(R.string.faq_title_text).uppercase()
             }
         }
+
+        // Set once, after both cases, so that a caption that stays visible is not hidden in
+        // between and does not lose its focus.
+        binding.caption.hideIfBlank(footerText)
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a view without readable text takes no
+     * space on the page.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        hideIfBlank(content)
+    }
+
+    /**
+     * Hides the view when the content is null or blank, and shows it otherwise. The footer caption
+     * uses this directly because its text is set together with its link handling.
+     */
+    private fun View.hideIfBlank(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
